The filter tests in ListFiltersTest repeat their setup. Two tests each compose FilterBar with the same nine-argument call and differ only in the starting filter, and every chip press spells out the same find-and-click chain. The device fixture also leaves the rule that BLE devices have no frequency or channel to a comment, while each entry repeats its radio as a string. State each of these once, so that a new chip case shows only its starting filter, the chip and the expected result. Every existing check, label and fixture value must stay as it is.

Both filter tests open the same way. Each declares a local `got`, calls `compose.setContent`, and passes FilterBar nine arguments: the device list twice, its size, `now`, a filter, an empty set, two callbacks and `openDialog = true`. Only the filter differs, `ViewFilter()` in one test and `ViewFilter(channel = 36)` in the other. A reader has to compare two long lines to discover that, and any change to FilterBar's parameters has to be made in both places.

The explanation is also lopsided. The first test has a comment saying why `openDialog` is true and what the callback keeps, while the second has the same call with no comment. If the call lives in one function, the comment sits next to the only place it describes. That function needs just one parameter, the starting filter, because nothing else varies between the two tests.

The callback's result has to reach the test body somehow. I could have the setup function return a getter, or accept the callback as a parameter, but the first adds a call at every assertion and the second puts the local variable back into each test. A private `got` property on the class is simpler, and the assertions that read `got` and `got!!` keep their exact text. JUnit 4 creates a new instance of the test class for each test method, so the property starts as null every time and no filter leaks from one test to the next. That reliance deserves a short comment, since shared mutable state in a test class otherwise looks suspicious.

The press itself is written out five times as `compose.onNodeWithText(...).performClick()`: four times on filter chips and once on "Last 5 min". A small `click` function that takes the label covers all five. I use it in the list test too, because leaving one long form behind would make a reader wonder whether that press is special. The function has a block body, so it returns Unit and does not expose the interaction object, which no test uses after a click.

The fixture has a quieter form of the same problem. `dev` takes the radio as a string and defaults `freq` and `ch` to 0, and its comment says that BLE devices keep those two at 0. Nothing holds an entry to that. A Wi-Fi entry that forgets its frequency compiles, and so does a BLE entry that is given one. `name` also defaults to `key`, yet all four entries pass a name, so that default serves no one.

I split the entry points by radio. `wifi` requires a frequency and a channel, and `ble` offers neither and passes 0 for both. `dev` stays underneath as the single place that builds the DeviceView and its DeviceEntity, so the long positional constructor call is not copied. Its own parameters lose their defaults, because the two functions above it always supply everything. The alternative of calling the DeviceEntity constructor from both functions would replace one duplication with another.

The last-heard time differs in only one entry, the BLE device "old", which is heard at `now - 3_600_000L`. So `ble` keeps an optional `seen` that defaults to `now`, and `wifi` always uses `now`. I do not give `wifi` a `seen` parameter that no entry would use. If an old Wi-Fi device is ever wanted, adding the parameter is a one-line matter.

Two entries show that the data does not move. Today "w1" is built with radio "WIFI", rssi -50, frequency 2437, channel 6 and name "cafe", and it is seen at `now`. Through `wifi("w1", "cafe", -50, freq = 2437, ch = 6)`, `dev` receives the same seven values. Today "old" has radio "BLE", rssi -40, name "gone", the time one hour before `now`, and 0 for frequency and channel by default. Through `ble` it gets the same time from its `seen` argument and the same two zeros, now passed explicitly. The order of the parameters changes, with the name ahead of the rssi, but a mix-up there cannot compile because one is a String and the other an Int.

The order of the list must also hold: w1, w2, b1, old. FilterBar receives that list directly, and the chip labels carry counts such as "BLE (2)" and "5 GHz (1)" that come from its contents. With the same four devices in the same order, those labels still match and the tests can look them up by the same text.

For the chips, take the toggle test. With `ViewFilter(channel = 36)` passed in, pressing "ch 36 (1)" hands back a filter whose channel is 0, and `got!!.channel` reads it from the local variable. Afterwards the same filter goes through the setup function, the same label is pressed, and the same expression reads 0 from the property. The first test relies on the filter passed to FilterBar never changing between presses, which is why the channel 6 press yields `ViewFilter(channel = 6)` with no band set. The setup function must therefore pass its parameter straight through and must not feed `got` back in.

No new case is needed to pin this down, since the existing assertions already exercise every moved piece. The starting filter and the callback are checked by both chip tests, and the list test still checks that `ui.recentOnly` turns false after its press. I leave the assertions and their comments alone, so a failure after this work points at the setup and not at a changed expectation.

@@ -32,38 +32,61 @@
 
     /**
      * Each device is built with seen passed as both first and last sighting, a count of 1, and the
-     * same rssi twice. BLE devices keep freq and ch at 0.
+     * same rssi twice. The fixture calls wifi and ble below, which fill in the radio.
      */
-    private fun dev(key: String, radio: String, rssi: Int, seen: Long = now, freq: Int = 0, ch: Int = 0, name: String = key) =
+    private fun dev(key: String, radio: String, name: String, rssi: Int, seen: Long, freq: Int, ch: Int) =
         DeviceView(DeviceEntity(key, radio, key, name, "", "", "", false, seen, seen, 1, rssi, rssi, freq, ch), Decision.NONE)
+
+    /** A Wi-Fi device always states its frequency in MHz and its channel, and is heard at now. */
+    private fun wifi(key: String, name: String, rssi: Int, freq: Int, ch: Int) =
+        dev(key, "WIFI", name, rssi, now, freq, ch)
+
+    /** BLE devices keep freq and ch at 0. */
+    private fun ble(key: String, name: String, rssi: Int, seen: Long = now) =
+        dev(key, "BLE", name, rssi, seen, freq = 0, ch = 0)
 
     /**
      * The fixture gives two BLE devices (b1 and old), one 5 GHz device (5180 MHz, ch 36) and one
      * on ch 6. Those are the counts the chip labels show.
      */
     private val devices = listOf(
-        dev("w1", "WIFI", -50, freq = 2437, ch = 6, name = "cafe"),
-        dev("w2", "WIFI", -70, freq = 5180, ch = 36, name = "office"),
-        dev("b1", "BLE", -60, name = "tag"),
-        dev("old", "BLE", -40, seen = now - 3_600_000L, name = "gone"),
+        wifi("w1", "cafe", -50, freq = 2437, ch = 6),
+        wifi("w2", "office", -70, freq = 5180, ch = 36),
+        ble("b1", "tag", -60),
+        ble("old", "gone", -40, seen = now - 3_600_000L),
     )
+
+    /**
+     * The latest filter FilterBar handed back. JUnit creates a new instance of this class for each
+     * test, so it starts as null every time.
+     */
+    private var got: ViewFilter? = null
+
+    /**
+     * Composes FilterBar with a filter that stays the same after every click. openDialog = true
+     * shows the chips at once, and the callback keeps only the latest filter it was handed.
+     */
+    private fun showFilterBar(filter: ViewFilter) {
+        compose.setContent {
+            FilterBar(devices, devices, devices.size, now, filter, emptySet(), { got = it }, {}, openDialog = true)
+        }
+    }
+
+    private fun click(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
 
     @Test
     fun filterChipsHandBackTheChangedFilter() {
-        var got: ViewFilter? = null
-        compose.setContent {
-            // openDialog = true shows the chips at once, and the callback keeps only the latest
-            // filter it was handed.
-            FilterBar(devices, devices, devices.size, now, ViewFilter(), emptySet(), { got = it }, {}, openDialog = true)
-        }
-        compose.onNodeWithText("BLE (2)").performClick()
+        showFilterBar(ViewFilter())
+        click("BLE (2)")
         assertEquals(ViewFilter(ble = false), got)
-        compose.onNodeWithText("5 GHz (1)").performClick()
+        click("5 GHz (1)")
         // Only bands is checked because the rest of the filter is already covered by the other
         // assertions.
         assertEquals(setOf(WifiBand.B5), got!!.bands)
         // Channels of every band are offered while no band is picked.
-        compose.onNodeWithText("ch 6 (1)").performClick()
+        click("ch 6 (1)")
         // The result equals ViewFilter(channel = 6) with no band set. Each change is built from
         // the filter passed in, which stays ViewFilter(), not from the previous click's result.
         assertEquals(ViewFilter(channel = 6), got)
@@ -71,11 +94,8 @@
 
     @Test
     fun channelChipTogglesBackToAll() {
-        var got: ViewFilter? = null
-        compose.setContent {
-            FilterBar(devices, devices, devices.size, now, ViewFilter(channel = 36), emptySet(), { got = it }, {}, openDialog = true)
-        }
-        compose.onNodeWithText("ch 36 (1)").performClick()
+        showFilterBar(ViewFilter(channel = 36))
+        click("ch 36 (1)")
         // Clicking the selected channel sets channel to 0, which stands for all channels.
         assertEquals(0, got!!.channel)
     }
@@ -96,7 +116,7 @@
             compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top
         }
         assertEquals(order.sorted(), order)
-        compose.onNodeWithText("Last 5 min").performClick()
+        click("Last 5 min")
         assertFalse(ui.recentOnly)
     }
 }
